The filter factory silently turns any id it does not know into a plain pass-through filter. That keeps callers safe from null, but it also means nobody can tell whether an id really selects a preset. Asking for 214 or 285 looks exactly like asking for 243. A picker or settings screen has no way to hide or reject dead ids, and it cannot list the presets on offer without copying the switch by hand. The factory should be able to say whether an id is a real preset and give the full set of preset ids. Existing results must stay exactly as they are.

Today creatFilterById is a single switch over integer ids. Each known id builds a fresh preset object. Everything else lands in the default branch, which builds a BaseFilter with GLSLRender.FILTER_SHADER_NONE. The comments spell out the gaps: 202, 203, 214, 218, 221 and 231 have no case, and nothing below 200 or above 284 has one either. The method promises never to return null. That is a good property and I want to keep it.

The trouble is that the promise hides information. A caller that receives a filter cannot learn whether it got the preset it asked for or the fallback. The only way to find out would be to compare the runtime class of the result against BaseFilter.class. That is indirect, it builds a whole filter object just to answer a yes-or-no question, and it leans on the fact that no preset happens to be a bare BaseFilter.

The other half of the gap is enumeration. The ids with cases form a ragged set: 200 and 201 share ShiShangSHFilter, there are holes at 202–203, 214, 218, 221 and 231, and then 232 through 284 run without a break. Code that wants to show every available preset would need its own copy of that list, and that copy would drift as soon as a case is added here. PtuFilterFactory delegates straight to creatFilterById, so this class is the natural owner of the answer.

What I want is two read-only queries next to the factory method. One tells whether a given id has its own case. The other returns all such ids in ascending order. creatFilterById itself must not change at all, so existing callers, including the delegating one, keep getting a fresh object for every id, with the same class and constructor argument as before.

For the data I am adding a private static final int array, PRESET_FILTER_IDS. It holds one entry per line and carries a trailing comment naming the class that the switch builds for that id. For example, 200 is commented ShiShangSHFilter() and 201 is commented ShiShangSHFilter(1), which mirrors the two constructors. Laying it out one id per line is deliberate. It reads in parallel with the switch, so a maintainer who adds case 285 sees at a glance where the matching entry goes. A compact row of numbers would hide a missing or transposed id.

The query isPresetFilterId(int type) is a binary search over that array, true when the result is non-negative. That needs the array sorted ascending. The switch is already written in ascending order, so the table follows it naturally, and the javadoc on the array says that it must stay sorted and in step with the switch. The second query, getPresetFilterIds(), returns Arrays.copyOf of the table. A caller that sorts, filters or overwrites its result cannot corrupt what isPresetFilterId searches. Both calls need java.util.Arrays, so the import comes in next to the existing GLSLRender import. That is standard library and pulls in nothing new.

I considered a few other shapes. A second switch whose cases all return true would answer the membership question, but it cannot enumerate ids without a loop over some guessed range. It would also be a second, longer list to keep aligned. Making creatFilterById return null for unknown ids would answer the question directly, but it breaks the documented contract, and every current caller relies on getting something applicable. A null-returning twin of the factory would also construct objects just to test membership. A Map from id to constructor would be the single source of truth I would ideally like. Without lambdas or reflection, though, it means a class per entry, which is far heavier than this file's style. The sorted table gives both queries with no allocation on the membership path, so I am going with it.

Here are concrete cases under the present lines. creatFilterById(214) returns a BaseFilter built with FILTER_SHADER_NONE. creatFilterById(243) returns a ThreeDFilter. creatFilterById(285) again returns the pass-through BaseFilter. A caller holding any of these has no cheap way to tell the first and third apart from a real preset. After the change those three calls return exactly the same objects as before. In addition, isPresetFilterId(214) is false, isPresetFilterId(243) is true and isPresetFilterId(285) is false. getPresetFilterIds() returns 79 ids: 200, 201, 204 through 213, 215 through 217, 219, 220, 222 through 230, and 232 through 284.

The boundaries behave sensibly. Negative ids, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all give a negative search index and so report false, which matches the default branch they reach in the switch. The ids 200 and 284, at the two ends of the table, both report true. Because the table is static and final and only ever copied out, the queries are safe to call from any thread without coordination.

Some comments inside the switch need to say more than they do now. The comment on 202 and 203 currently explains only that they fall to the default branch. It should also say that they are absent from the preset table and that the query reports false for them, so that whoever fills in a case for 202 knows to add the table entry as well. The comment on 231 says every id from 232 through 284 has its own case. It should add that each of them is listed in the table. The comment on the default branch lists every unused id and should state that none of them appears in the table. The javadoc of creatFilterById should point readers to the membership query, because the returned object alone does not reveal whether the fallback was used. None of the existing statements in these comments becomes false. They only gain the link to the new table.

The weak spot of this design is that the table and the switch are two lists that a person must keep in agreement. I am accepting that because the comments on both sides now name each other, and because a test can pin the agreement down mechanically. The test should walk every id in a range comfortably wider than the table, say 150 to 350. For each id it should assert that isPresetFilterId(id) is true exactly when creatFilterById(id) is of some class other than plain BaseFilter. It should also check that getPresetFilterIds() is strictly ascending and has 79 entries. That catches a case added without a table entry, an entry added without a case, and an out-of-order insertion that would silently break the binary search. Whether every preset constructor can run outside a GL context still has to be checked. They probably only store shader ids and parameters, but if any needs a context, that test belongs with the instrumented ones.

A second, smaller test should confirm that getPresetFilterIds() hands out a fresh copy. Changing an element of one result must not change a later result or the answer of isPresetFilterId.

Nothing else in the file changes. The switch keeps its order, every case keeps its constructor call, and the default branch still builds the same pass-through filter.

@@ -8,13 +8,105 @@
 import com.tencent.filter.BaseFilter;
 import com.tencent.filter.GLSLRender;
 
+import java.util.Arrays;
+
 public class TTPicFilterFactory
 {
+
+    /**
+     * Every id that has its own case in creatFilterById, in ascending order. The ids 202, 203,
+     * 214, 218, 221 and 231 are absent because they fall through to the pass-through default.
+     * Keep this table sorted and in step with the switch whenever a case is added or removed,
+     * because isPresetFilterId searches it with a binary search.
+     */
+    private static final int[] PRESET_FILTER_IDS = {
+        200,    // ShiShangSHFilter()
+        201,    // ShiShangSHFilter(1)
+        204,    // FenFilter
+        205,    // FuGuHuangFilter
+        206,    // GaoGuangLanZiFilter
+        207,    // BlackWhiteFilter
+        208,    // HuaiJiuFilter
+        209,    // JiaoPianFilter
+        210,    // LanFilter
+        211,    // LanTuiSeFilter
+        212,    // MoLvFilter
+        213,    // NuanHuangFilter
+        215,    // Fen2Filter
+        216,    // BlackWhite2Filter
+        217,    // Drama2Filter
+        219,    // FuGuFilter
+        220,    // BlackWhite3Filter
+        222,    // SnowFilter
+        223,    // GaoLengFilter
+        224,    // BeautysRealAutoFilter
+        225,    // BlurHighRealFilter
+        226,    // BlackWhite4Filter
+        227,    // MenghuanFilter
+        228,    // NaichaFilter
+        229,    // SenlinFilter
+        230,    // FaceBeautyAutoFilter
+        232,    // JingWuFilter
+        233,    // MeishiFilter
+        234,    // FengJngFilter
+        235,    // AutoLevelFilter
+        236,    // PtuLinjiaFilter
+        237,    // PtuLengMeiRenFilter
+        238,    // PtuShiGuangRenFilter
+        239,    // PtuShiShang2RenFilter
+        240,    // PtuWenYiFanFilter
+        241,    // PtuQingCongFilter
+        242,    // QuanMinYIngDiFilter
+        243,    // ThreeDFilter
+        244,    // RichRedFilter
+        245,    // LightWhiteFilter
+        246,    // FairyTaleFilter
+        247,    // NextDoorFilter
+        248,    // ThursdayFilter
+        249,    // RichBlueFilter
+        250,    // RichYellowFilter
+        251,    // MilkGreenFilter
+        252,    // LightGreenFilter
+        253,    // OkinawaFilter
+        254,    // LightRedFilter
+        255,    // OceanFilter
+        256,    // YoungFilter
+        257,    // TokyoFilter
+        258,    // SapporoFilter
+        259,    // MedSeaFilter
+        260,    // GradientPurpleYellowFilter
+        261,    // GradientAndyWarholCowFilter
+        262,    // GradientGlareFondDreamFilter
+        263,    // GradientGlareFashionFilter
+        264,    // MilkCoffeeFilter
+        265,    // MilkBlueFilter
+        266,    // LollyFilter
+        267,    // LipNewFilter
+        268,    // BlackWhiteZIPAIFilter
+        269,    // CoffeeFilter
+        270,    // TeaMilkFilter
+        271,    // LightFilter
+        272,    // TianMeiZiPaiFilter
+        273,    // MapleRedFilter
+        274,    // DarkCornerPtuFilter
+        275,    // ImageAutoLevelGPUFilter
+        276,    // GPUImageLookupFilter
+        277,    // TransMeiWeiFilter
+        278,    // TransXingYeFilter
+        279,    // TransRouHeFilter
+        280,    // TransXinXianFilter
+        281,    // TransKongChengFilter
+        282,    // BaiXiFilter
+        283,    // HongYunFilter
+        284     // QingLiangFilter
+    };
 
     /**
      * Returns a newly constructed filter for each call, so two calls with the same id give two
      * independent objects whose parameters can be changed separately. The method never returns
      * null for unknown ids, because those fall through to the default pass-through filter.
+     * The returned object alone does not show whether the fallback was used; call
+     * isPresetFilterId to tell a preset id from one that yields the pass-through default.
      */
     public static BaseFilter creatFilterById(int type)
     {
@@ -30,7 +122,8 @@
         	filter=new ShiShangSHFilter(1);
         	break;
         // Ids 202 and 203 have no case of their own, so they reach the default branch and yield a
-        // pass-through filter.
+        // pass-through filter. They are absent from PRESET_FILTER_IDS, so isPresetFilterId
+        // reports false for them; giving either a case means adding it to that table as well.
         case 204:
         	filter=new FenFilter();
         	break;
@@ -107,7 +200,7 @@
         	filter=new FaceBeautyAutoFilter();
         	break;	
         // Id 231 has no case and also yields the default; from 232 through 284 every id has its
-        // own case.
+        // own case, and each of those ids is listed in PRESET_FILTER_IDS.
         case 232:
         	filter=new JingWuFilter();
         	break;	
@@ -270,7 +363,8 @@
         // Covers every id below 200, above 284, and the unused ids 202, 203, 214, 218, 221 and
         // 231. The result is a BaseFilter built with FILTER_SHADER_NONE, the same shader the HDR
         // chain uses for its pass-through stages, so a caller can apply it like any preset without
-        // a null check.
+        // a null check. None of these ids is in PRESET_FILTER_IDS, so isPresetFilterId returns
+        // false for each of them.
         default:
         	filter=new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
         	break;
@@ -281,4 +375,22 @@
         return filter;
     }
 
+    /**
+     * Returns true when the id has its own case in creatFilterById and so yields a preset,
+     * and false when the id yields the pass-through default filter.
+     */
+    public static boolean isPresetFilterId(int type)
+    {
+        return Arrays.binarySearch(PRESET_FILTER_IDS, type) >= 0;
+    }
+
+    /**
+     * Returns every id that has its own case in creatFilterById, in ascending order. The array
+     * is a fresh copy on each call, so callers may change it without affecting the factory.
+     */
+    public static int[] getPresetFilterIds()
+    {
+        return Arrays.copyOf(PRESET_FILTER_IDS, PRESET_FILTER_IDS.length);
+    }
+
 }
